When the event queue holds a row whose type the event definitions no longer know, the dequeuer still hands it back as the oldest event. Such an event carries no parameters except the default cmpid, and its whole parameter string ends up as the message. A processor that cannot act on it has to spot and remove it itself.

I want an option, when reading the head of the queue, to throw such rows away and carry on to the next known event. Reading without the option must behave exactly as it does today.

Right now getTop runs the EVT_QUE_GET_TOP query, takes the first row and passes it to toEvent. toEvent looks the type up with EventXML.getEventId. Only when that id is not negative does it read the parameter names, types and views from EventXML.eventParamNameType. For an unknown type the name list stays empty, so no values are split off the end of the string. The whole trimmed parameter string becomes the message, and the only parameter added is the fallback cmpid of -1. The caller gets an Event whose id is negative, and nothing marks it as unusable apart from that id.

Take a queue whose oldest row has a type EventXML does not list and the params "hello|42|". The next row is a known event. Today getTop(ctx) returns an Event with a negative id, message "hello|42" and just cmpid -1. The event processor reads the head with getTop and removes it with deleteById, so it presumably has to handle such a row itself or fail on it. The test helper that drains the queue also loops on getTop until it returns null.

The behaviour I want is an explicit flag. getTop(ctx, true) looks at the type before building the event. If the type is unknown, it deletes that row and reads the head again, until it finds a known event or the queue is empty. For the example above, the stale row is deleted and the known event behind it comes back fully parsed. getTop(ctx) delegates with the flag off, so it keeps returning the unknown event exactly as before. Both existing callers compile and behave unchanged.

I considered two other approaches. One is to drop unknown rows inside toEvent. But toEvent has no context and cannot delete anything, and returning null from it would silently change getTop's meaning for every caller. The other is to check the negative id on the returned Event. But I do not know a reliable accessor for the event id on Event. The row already has getType and EventXML.getEventId, which is exactly the test toEvent uses, so checking the row keeps the two decisions consistent.

To make this work, I split the head read out of getTop into a private helper that returns the raw row, or null on an empty queue. I also split the delete into a private helper that takes a plain row id. deleteById then calls that helper with evt._db_id, and getTop can delete a row it never turned into an Event. The id from row.getId() is what toEvent already passes as the Event's db id, so it is probably the same int that deleteById uses today. The query, the error texts "Failed to read the event queue" and "Failed to delete event <id> from the event queue", and the parameters passed all stay as they are. The class comment gets one sentence about the option, because it describes what a row turns into and should mention that unknown rows can be dropped.

The loop needs some thought. Each pass either returns or deletes the current head. executeUpdate presumably throws an AustinException when the delete fails. So in the normal case the loop cannot spin on the same row, and a failed delete surfaces as the exception the caller already handles from deleteById. Several unknown rows in a row are all deleted in one call. A queue made only of unknown rows ends up empty and the call returns null. Dropping rows is destructive, which is exactly why it stays opt-in rather than the default.

A test should queue an unknown-type row ahead of a known one. It should check that getTop(ctx) still returns the unknown event with its whole parameter string as the message. It should check that getTop(ctx, true) returns the known event and that the unknown row is gone from the queue afterwards. A second case should fill the queue with only unknown rows and expect null with an empty queue.

Nothing in toEvent changes. The parsing of values from the right, the trailing-bar trim and the cmpid default all stay as they are for every event that is returned.

@@ -17,20 +17,47 @@
  * and its values joined by '|' (each followed by one): the message, then the event's parameters
  * (EventXML.eventParamNameType), so the parameters are the last values and the message is what
  * comes before them. An event without a cmpid parameter gets cmpid -1 (its own company).
+ * Rows whose type EventXML does not know can be dropped while reading: getTop(ctx, true) deletes
+ * them from the queue and returns the next known event instead.
  */
 public class DeQueue {
 
     /** the oldest queued event, or null **/
     public static Event getTop(AustinContext ctx) throws AustinException {
+        return getTop(ctx, false);
+    }
+
+    /**
+     * the oldest queued event, or null. If dropUnknown is set, rows whose type is not a known
+     * event are deleted from the queue and the next row is read instead.
+     */
+    public static Event getTop(AustinContext ctx, boolean dropUnknown) throws AustinException {
+        while (true) {
+            GenEvtQueQueue row = readTop(ctx);
+            if (row == null) {
+                return null;
+            }
+            if (!dropUnknown || EventXML.getEventId(row.getType()) >= 0) {
+                return toEvent(row);
+            }
+            deleteRow(ctx, row.getId());
+        }
+    }
+
+    public static void deleteById(AustinContext ctx, Event evt) throws AustinException {
+        deleteRow(ctx, evt._db_id);
+    }
+
+    private static GenEvtQueQueue readTop(AustinContext ctx) throws AustinException {
         IQuery iq = ctx.getDBContext().newQuery(QueryXML.EVT_QUE_GET_TOP, null, null);
         iq.setErrMsg("Failed to read the event queue");
         GenEvtQueQueue[] rows = (GenEvtQueQueue[]) iq.execute(GenEvtQueQueueTable.inst());
-        return rows.length == 0 ? null : toEvent(rows[0]);
+        return rows.length == 0 ? null : rows[0];
     }
 
-    public static void deleteById(AustinContext ctx, Event evt) throws AustinException {
-        ctx.getDBContext().executeUpdate(QueryXML.EVT_QUE_DELETE_BY_ID, new int[] { evt._db_id }, null,
-                                         "Failed to delete event " + evt._db_id + " from the event queue");
+    private static void deleteRow(AustinContext ctx, int id) throws AustinException {
+        ctx.getDBContext().executeUpdate(QueryXML.EVT_QUE_DELETE_BY_ID, new int[] { id }, null,
+                                         "Failed to delete event " + id + " from the event queue");
     }
 
     static Event toEvent(GenEvtQueQueue row) {
